When registering the checked shops on the my-area update screen fails partway, the user is left worse off than before. The old subscriptions are already cleared, one failing shop stops the others, and confirming again clears everything and starts from zero.

One failing shop should not keep the others from being subscribed. Confirming again should pick up where the last attempt stopped, while the final subscriptions still match exactly the shops checked at confirmation, even if checks changed in between. The error message and progress behaviour stay, though the error may now wait until every shop has been tried.

Registration today is a straight run: it sets progress to Loading, clears the existing subscriptions, reads the state, subscribes every checked shop in parallel, logs the unchecked ones, sets progress to Success and reloads the repository. Any exception lands in one catch block, which sends the common error message, sets progress back to null and logs the exception. Nothing about how far the run got survives that catch.

The clear is what makes this painful. Once it succeeds, the user's previous subscriptions are gone, and only the subscribe calls that follow can put something useful in their place. Those calls sit together in one coroutineScope, so the first failure cancels its siblings. A single bad response can therefore leave the user with few subscriptions or none, although every other shop might have gone through.

Confirming again does not build on the first attempt either. It calls the clear once more, which throws away whatever did succeed, and then sends every checked shop again. On a poor connection with many shops, each attempt needs all calls to succeed in the same run, which is the least likely outcome exactly where a retry is needed.

Take five rows with A, B and C checked, where the call for B throws. Under the present lines the clear runs, B fails, and A and C are cancelled if they have not finished; what the server holds for them is uncertain. A second confirmation clears again and sends A, B and C. Under the new lines A and C run to completion and are recorded, the error message goes out, and the second confirmation skips the clear and sends only B.

I considered subscribing first and clearing afterwards, which would protect the old subscriptions best. But the only removal this code calls is the clear, which takes a page and route pair and a source, not a shop, so running it last would wipe the new subscriptions too. Restoring the old set after a failure would need yet more network calls at the moment they are failing. Remembering progress works with the calls already in use.

So the view model keeps an unfinished registration, which is null when the next confirmation has to begin with a clear. It holds the rows whose subscription was tried, the rows that succeeded, and whether the exclusion logs went out. I keep rows rather than bare ids and compare them by shopId, because a row tried earlier may differ from the current one in its other fields while still meaning the same shop.

The delicate part is deciding when continuing is safe. If A was subscribed and the user then unchecks it, skipping the clear would leave A subscribed against their wish. The same holds for B even though its call failed: a request can time out after the server has applied it. For that reason the test looks at the tried shops, not only the successful ones. If any of them is no longer checked, the registration starts over with a clear. Checking an extra shop is harmless, since it is simply one more call.

To make shops independent, each call catches its own exception and returns it, so the scope waits for all of them. When there are failures, the first is thrown to the existing catch and the others are logged, so there is still one message per attempt. CancellationException is rethrown, because turning it into an ordinary failure would interfere with coroutine cancellation. The visible consequence is that the error appears once every call has settled instead of at the first failure.

Successes are recorded inside each child as soon as its call returns, not after awaitAll. That way an exit through cancellation or a timeout inside one call does not lose what the siblings have achieved. The children inherit the main dispatcher of viewModelScope, so plain mutable lists are enough and no locking is needed. The tried shops are recorded before any call goes out, which keeps the safety test right however the scope ends.

The clear itself can fail. Before calling it I forget the old registration, and only after it returns do I store a fresh one. If it throws, the next confirmation therefore clears again, which matches what happens now: nothing is subscribed and progress resets.

The present code reads the state after the clear finishes, so a check toggled during that call would count. The decision to continue needs the checks before the clear, so I read them once at the start and use that snapshot throughout. This also fits the confirmation better, since what gets registered is what was confirmed. The cast stays inside the try block, so an unexpected state still ends up in the same error path.

The reload comes last, after progress is already Success. If loadSubscribedShops throws today, progress goes back to null, and a further confirmation would clear and resubscribe everything even though subscribing had finished. I forget the registration only after the reload returns, so with unchanged checks the next confirmation makes no subscribe calls and just repeats Success and the reload. The exclusion flag keeps that repeat from logging the same unchecked shops twice. A single flag suffices, because it is set only once every checked shop has been subscribed, and unchecking any of those starts a new registration.

One assumption needs checking: sending a shop again after an ambiguous failure, without a clear in between, has to be harmless. Subscribing to something already subscribed is probably accepted, but the use case and the server decide that. The screen only sends OnConfirmSubscribe and reads the same state, so nothing there has to change.

Tests should pin the sequence of calls. With A, B and C checked and B failing once, I would expect one clear, one call each for A and C, two for B and a single error message over two confirmations. A second case unchecks A after the failure and expects another clear, followed by calls for B and C only. A third makes the reload throw and expects the next confirmation to repeat neither the clear, the subscribe calls nor the exclusion logs. A fourth makes the clear throw and expects it to run again next time.

@@ -6,7 +6,8 @@
  * the state to ShowShops, so those events must arrive only after a successful load. Subscribing
  * takes two steps: OnClickSubscribe sets selectedCount to open a confirmation, and
  * OnConfirmSubscribe clears it and runs the registration. Error messages go out as string resource
- * ids through messages.
+ * ids through messages. A registration that fails partway is remembered, and the next confirmation
+ * continues it unless a shop it already tried has been unchecked since.
  */
 package jp.co.zenvera.android.bargain.feature.myareasettings.ui.screens.subscribeupdate
 
@@ -33,6 +34,7 @@
 import jp.co.zenvera.android.bargain.usecase.subscribedshop.ClearSubscribedShopsUseCase
 import jp.co.zenvera.android.bargain.usecase.subscribedshop.subscribe.SubscribeShopUseCase
 import jp.co.zenvera.android.bargain.usecase.walkthrough.process.GetWalkthroughFollowSuggestShopsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -81,6 +83,12 @@
      */
     private val _selectedCount = mutableStateOf<Int?>(null)
     val selectedCount: State<Int?> = _selectedCount
+
+    /**
+     * The registration that has cleared the old subscriptions but not run to its end; null means
+     * the next confirmation starts with the clear.
+     */
+    private var unfinishedRegistration: Registration? = null
 
     init {
         loadRecommendedShops()
@@ -162,45 +170,33 @@
         viewModelScope.launch {
             _progress.value = ZenveraProgressState.Loading
             try {
-                // The existing subscriptions are cleared first, so the final set is exactly the
-                // checked shops; if this call throws, nothing is subscribed and progress resets.
-                clearSubscribedShopsUseCase.clear(
-                    Pair(Page.MY_AREA, Route.COMPLETED),
-                    SHOP_SUBSCRIBE_SOURCE,
-                )
-
-                // The state is read after the clear finishes; the cast assumes the screen still
-                // shows shops.
-                val originalState = _state.value as MyAresSubscribeUpdateState.ShowShops
+                // Read once, so the whole registration covers the checks as they were when the
+                // user confirmed; the cast assumes the screen still shows shops.
+                val originalState = _state.value as MyAresSubscribeUpdateState.ShowShops
+                val (checkedShops, uncheckedShops) = originalState.shops.partition { it.checked }
+
+                // An unfinished registration is continued only while every shop it tried is still
+                // checked. Otherwise the subscriptions are cleared and it starts over, so the
+                // final set is exactly the checked shops.
+                val registration = unfinishedRegistration?.takeIf { it.canContinueWith(checkedShops) }
+                    ?: startRegistration()
 
                 // 選択店舗の購読処理
-                coroutineScope {
-                // Inside coroutineScope the subscriptions run in parallel, and a failure in one
-                // cancels the rest and rethrows into the catch below.
-                originalState.shops.filter { it.checked }
-                    .map {
-                        async {
-                            subscribeShopUseCase.subscribeShop(
-                                it.shopId,
-                                SHOP_SUBSCRIBE_SOURCE,
-                                Page.MY_AREA,
-                                Route.COMPLETED,
-                            )
+                subscribeRemainingShops(registration, checkedShops)
+
+                // 除外店舗のログ送信
+                if (!registration.exclusionsLogged) {
+                    uncheckedShops
+                        .map {
+                            // These async calls run as children of the launched coroutine, one
+                            // exclusion log per unchecked shop.
+                            async {
+                                MyAreaLog.logExcludeShop(it.shopId)
+                            }
                         }
-                    }
-                    .awaitAll()
+                        .awaitAll()
+                    registration.exclusionsLogged = true
                 }
-
-                // 除外店舗のログ送信
-                originalState.shops.filter { it.checked.not() }
-                    .map {
-                        // These async calls run as children of the launched coroutine, one
-                        // exclusion log per unchecked shop.
-                        async {
-                            MyAreaLog.logExcludeShop(it.shopId)
-                        }
-                    }
-                    .awaitAll()
 
                 // Success is set before the subscribed shops are reloaded, so a reload failure
                 // still clears progress and sends an error message even though subscribing
@@ -208,11 +204,76 @@
                 _progress.value = ZenveraProgressState.Success
 
                 subscribedShopRepository.loadSubscribedShops()
+
+                // Forgotten only after the reload, so confirming again after a reload failure
+                // does not clear and subscribe everything once more.
+                unfinishedRegistration = null
             } catch (e: Exception) {
                 eventChannel.send(R.string.common_error_message)
                 _progress.value = null
                 logger.e(e)
             }
+        }
+    }
+
+    /**
+     * Clears the existing subscriptions and remembers a new registration. If the clear throws,
+     * nothing is remembered, so the next confirmation clears again.
+     */
+    private suspend fun startRegistration(): Registration {
+        unfinishedRegistration = null
+        clearSubscribedShopsUseCase.clear(
+            Pair(Page.MY_AREA, Route.COMPLETED),
+            SHOP_SUBSCRIBE_SOURCE,
+        )
+        return Registration().also { unfinishedRegistration = it }
+    }
+
+    /**
+     * Subscribes in parallel to the checked shops the registration has not subscribed yet. Every
+     * shop is tried even if another fails; the first failure is thrown once all have settled.
+     */
+    private suspend fun subscribeRemainingShops(
+        registration: Registration,
+        checkedShops: List<ShopCheckboxListRowState>,
+    ) {
+        val remainingShops = checkedShops.filterNot { registration.hasSubscribed(it) }
+        // Recorded before any call goes out, because even a failed call may have reached the
+        // server.
+        registration.attemptedShops.addAll(remainingShops)
+
+        val failures = coroutineScope {
+            remainingShops
+                .map { shop ->
+                    async { subscribeOrGetFailure(registration, shop) }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+        if (failures.isNotEmpty()) {
+            // The caller logs the one that is thrown.
+            failures.drop(1).forEach { logger.e(it) }
+            throw failures.first()
+        }
+    }
+
+    private suspend fun subscribeOrGetFailure(
+        registration: Registration,
+        shop: ShopCheckboxListRowState,
+    ): Exception? {
+        return try {
+            subscribeShopUseCase.subscribeShop(
+                shop.shopId,
+                SHOP_SUBSCRIBE_SOURCE,
+                Page.MY_AREA,
+                Route.COMPLETED,
+            )
+            registration.subscribedShops.add(shop)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -245,6 +306,22 @@
         )
     }
 
+    /**
+     * How far a registration has got since the clear. Rows are matched by shop id, and the lists
+     * are only touched on the main thread of viewModelScope.
+     */
+    private class Registration {
+        val attemptedShops = mutableListOf<ShopCheckboxListRowState>()
+        val subscribedShops = mutableListOf<ShopCheckboxListRowState>()
+        var exclusionsLogged = false
+
+        fun hasSubscribed(shop: ShopCheckboxListRowState): Boolean =
+            subscribedShops.any { it.shopId == shop.shopId }
+
+        fun canContinueWith(checkedShops: List<ShopCheckboxListRowState>): Boolean =
+            attemptedShops.all { attempted -> checkedShops.any { it.shopId == attempted.shopId } }
+    }
+
     private companion object {
         /**
          * The same source value is passed to both the clear call and each subscribe call.
